Checklist fields whose data type id is not one of "1" to "9" get a single-line text row, but nothing fills that row in. On a recycled row it shows the previous field's label, text and enabled state, and whatever the user types is never saved. The mandatory-label and editable rules are also copied into every branch, so they can drift apart. I want every row bound from the same type decision that chose its layout, with unknown ids behaving fully as single-line text fields, and the field rules applied identically everywhere.

getItemViewType walks the data type id through "1" to "9" and returns SINGLETEXT for anything else, so an id such as "10" or "" gets the single-line text layout. onBindViewHolder, though, makes its own separate decision. It tests the same id string again with a chain of equals calls, and that chain has no final branch. For an unknown id none of the branches run. The row's label, its text and its enabled state stay exactly as the last bind left them, and so does its Done key handling.

Saving has the same hole. MyCustomEditTextListener copies typed text into the item only when the id equals "1", "2" or "3". So for an unknown id the user sees an editable box, possibly showing another field's value, and anything typed into it is thrown away. The fallback comment in getItemViewType promises an ordinary single-line text field, and the rest of the adapter does not deliver one.

The root cause is that two places answer the same question, and each answers it in its own way. The holder already carries the answer RecyclerView used to create it: getItemViewType() on the holder returns the view type, which matches the layout that was inflated. I will read that once into viewType at the top of onBindViewHolder and use NUMERIC, SINGLETEXT, MULTILINE and so on in the branch conditions. Then the SINGLETEXT branch covers unknown ids automatically, because it is the same decision that picked the layout. That branch only touches lbl_Text and txt_Text, the pair the type "2" branch already relies on, so it cannot reach a view the layout lacks.

One alternative is an extra trailing else in the string chain that repeats the SINGLETEXT work. That keeps two independent decisions and the chance that they disagree again. Another is to change getItemViewType to throw or to hide unknown rows. That would change what callers see today, and the fallback is clearly deliberate. Dispatching on the view type is the smallest change that makes the bind follow the layout by construction.

The text watcher gets the same treatment. Instead of comparing ids it asks getItemViewType(position) and stores edits for NUMERIC, SINGLETEXT or MULTILINE. For ids "1" to "3" this is exactly the old test. For unknown ids it now also stores. The guard still keeps a watcher away from picker and switch items, because those map to 4 to 9. The checkbox listener already tests "8", which is the same as SWITCH, so it can stay as it is.

While every branch condition is being touched, the nine copies of the mandatory-label if/else become a single bindLabel(label, message, showMandatory), with isMandatory(message) holding the "true"/"1" rule. The three copies of the IsEditable rule become bindEditable(field, message). That rule still sets both enabled states, so a recycled row never inherits the previous field's state. The spans used to be built at the top of onBindViewHolder for every row. They move into bindLabel and are still built before the choice is made, so a null label still fails in the same way rather than passing silently on non-mandatory rows.

The date branch needs the most care. Today, labels exactly equal to "Issue Date", "Supersedes" or "Revision" never get the asterisk, and for those labels getIsMandatory is never read. The FieldDate display block is duplicated on both sides. I will compute a fixedLabel flag and call bindLabel with !fixedLabel && isMandatory(message). The short-circuit keeps IsMandatory unread for the three fixed labels. The single FieldDate block keeps the same condition and the same "Select" fallback.

In the numeric branch the order stays: first the signed-decimal input type, then label and enabled state, then the value, then the Revision check that sets the final input type. Only the label and enabled lines collapse into helper calls. The comments that explained the "true"/"1" and "false"/"0" rules move onto the helpers, so they still sit next to the code they describe.

Take an example item with data type id "10", label "Remarks", core value "abc", IsMandatory "1" and IsEditable "0". Today it lands on a single-line text holder and no branch runs. If that holder last showed a type "2" field "Name" with value "Bob" that was enabled, the row reads "Name", shows "Bob" and can be edited, and typing "x" changes nothing in any item. After the change the SINGLETEXT branch runs, so the label is "Remarks *", the text is "abc" and the field is disabled. If IsEditable were "1", typing "abcx" would store "abcx" into this item's core value.

For a second example, take a type "6" item labelled "Revision" with IsMandatory "1" and FieldDate "". Before the change it shows the plain label "Revision" and "Select". Afterwards fixedLabel is true, so bindLabel gets false and still shows "Revision" and "Select". A type "6" item labelled "Due" with IsMandatory "TRUE" shows "Due *" both before and after.

There is one visible side effect for unknown ids. setText during the bind now fires the watcher with a position it will honour, so an item with a null core value gets "" written back. The text types 1 to 3 already behave this way. When IsCompleted is set, the locking block still disables txt_Text after the bind, so completed checklists remain read-only for these rows as well.

Nothing public changes. The constructor, setOnItemClickListener and the listener interface keep their signatures, and the host fragment goes on building the adapter and registering itself as before. The view type constants keep their values, so getItemViewType returns the same numbers for every id. The new helpers are private.

The helpers use SpannableString, ForegroundColorSpan, Spannable, Color, TextUtils, TextView and EditText, all already imported. No new import is needed, and the imports themselves do not change.

A test should bind an item with an unrecognised id onto a holder that was previously bound to a type "2" item. It should then assert the new label, text and enabled state, and check that text changes reach that item's core value. It should pin the asterisk rules for "true", "TRUE", "1", "yes" and "0". It should pin that "Issue Date", "Supersedes" and "Revision" date rows never show the asterisk, even when IsMandatory is "1". It should also confirm that a switch row's core value is still only rewritten to "1" or "0" by its checkbox.

@@ -155,8 +155,8 @@
             return TIME;
         }
 
-        // Fallback for unknown ids, so those fields are shown as an ordinary single-line text
-        // field.
+        // Fallback for unknown ids, so those fields are shown, bound and saved as an ordinary
+        // single-line text field (see onBindViewHolder and MyCustomEditTextListener).
         return SINGLETEXT;
     }
 
@@ -216,22 +216,20 @@
     }
 
     /**
-     * Fills one row from items[pos] by data type, then wires picker clicks, then locks the row if
-     * IsCompleted is set. A recycled holder keeps whatever state the previous bind left on its
-     * views, so every branch sets both states of enabled, text and checked.
+     * Fills one row from items[pos] by the holder's view type, the same choice getItemViewType
+     * made when picking the layout, so ids that fall back to SINGLETEXT are bound as single-line
+     * text. Then wires picker clicks, then locks the row if IsCompleted is set. A recycled holder
+     * keeps whatever state the previous bind left on its views, so every branch sets both states
+     * of enabled, text and checked.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
         MessageHolder msgHolder = (MessageHolder) holder;
         final ChecklistFields message = items.get(pos);
 
-        // Builds the label from black field text plus a red " *" suffix. Mandatory fields show the
-        // two joined with TextUtils.concat, and others show the plain label.
-        SpannableString MandatoryTextStart = new SpannableString(message.getFieldLabel());
-        MandatoryTextStart.setSpan(new ForegroundColorSpan(Color.BLACK), 0, MandatoryTextStart.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString MandatoryTextEnd = new SpannableString(" *");
-        MandatoryTextEnd.setSpan(new ForegroundColorSpan(Color.RED), 0, MandatoryTextEnd.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Dispatching on the holder's own view type guarantees that the branch below matches the
+        // views the inflated layout actually has.
+        final int viewType = msgHolder.getItemViewType();
 
         // Must come before the setText and setChecked calls below. Those calls fire the row's
         // TextWatcher and checkbox listener, and an old position would write this row's value into
@@ -241,23 +239,12 @@
 
         // Numeric field: its input type is set again further down, so the Revision check decides
         // the final keyboard.
-        if (message.getDataTypeId().equals("1")) {
+        if (viewType == NUMERIC) {
 
             msgHolder.txt_Text.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
 
-            // IsMandatory counts as set only for "true" (any case) or "1". For example "TRUE" adds
-            // the red asterisk, while "yes" or "0" shows the plain label.
-            if (message.getIsMandatory().equalsIgnoreCase("true") || message.getIsMandatory().equalsIgnoreCase("1"))
-                msgHolder.lbl_Text.setText(TextUtils.concat(MandatoryTextStart,MandatoryTextEnd));
-            else
-                msgHolder.lbl_Text.setText(message.getFieldLabel());
-
-            // IsEditable disables the field only for "false" (any case) or "0". Any other value
-            // leaves it enabled.
-            if (message.getIsEditable().equalsIgnoreCase("false") || message.getIsEditable().equalsIgnoreCase("0"))
-                msgHolder.txt_Text.setEnabled(false);
-            else
-                msgHolder.txt_Text.setEnabled(true);
+            bindLabel(msgHolder.lbl_Text, message, isMandatory(message));
+            bindEditable(msgHolder.txt_Text, message);
 
             // Empty text is set explicitly so that a recycled row does not keep the previous
             // field's value. The TextWatcher then stores "" or the same value back into this item.
@@ -298,17 +285,13 @@
 
         }
 
-        else if (message.getDataTypeId().equals("2")) {
-
-            if (message.getIsMandatory().equalsIgnoreCase("true") || message.getIsMandatory().equalsIgnoreCase("1"))
-                msgHolder.lbl_Text.setText(TextUtils.concat(MandatoryTextStart,MandatoryTextEnd));
-            else
-                msgHolder.lbl_Text.setText(message.getFieldLabel());
-
-            if (message.getIsEditable().equalsIgnoreCase("false") || message.getIsEditable().equalsIgnoreCase("0"))
-                msgHolder.txt_Text.setEnabled(false);
-            else
-                msgHolder.txt_Text.setEnabled(true);
+        // SINGLETEXT also covers every data type id that getItemViewType does not recognise, so
+        // those rows get a label, value and enabled state of their own instead of a recycled
+        // row's.
+        else if (viewType == SINGLETEXT) {
+
+            bindLabel(msgHolder.lbl_Text, message, isMandatory(message));
+            bindEditable(msgHolder.txt_Text, message);
 
             if (message.getCoreValue() != null && !message.getCoreValue().equals(""))
                 msgHolder.txt_Text.setText(message.getCoreValue());
@@ -337,31 +320,21 @@
                     });
 
 
-        } else if (message.getDataTypeId().equals("3")) {
+        } else if (viewType == MULTILINE) {
 
             // Multi-line text binds the txt_Txtview pair. It shares the same TextWatcher instance,
             // so edits land in this item's core value too.
-            if (message.getIsMandatory().equalsIgnoreCase("true") || message.getIsMandatory().equalsIgnoreCase("1"))
-                msgHolder.lbl_Txtview.setText(TextUtils.concat(MandatoryTextStart,MandatoryTextEnd));
-            else
-                msgHolder.lbl_Txtview.setText(message.getFieldLabel());
-
-            if (message.getIsEditable().equalsIgnoreCase("false") || message.getIsEditable().equalsIgnoreCase("0"))
-                msgHolder.txt_TxtView.setEnabled(false);
-            else
-                msgHolder.txt_TxtView.setEnabled(true);
+            bindLabel(msgHolder.lbl_Txtview, message, isMandatory(message));
+            bindEditable(msgHolder.txt_TxtView, message);
 
             if (message.getCoreValue() != null && !message.getCoreValue().equals(""))
                 msgHolder.txt_TxtView.setText(message.getCoreValue());
             else
                 msgHolder.txt_TxtView.setText("");
 
-        } else if (message.getDataTypeId().equals("4")) {
-
-            if (message.getIsMandatory().equalsIgnoreCase("true") || message.getIsMandatory().equalsIgnoreCase("1"))
-                msgHolder.lbl_SingleSelect.setText(TextUtils.concat(MandatoryTextStart,MandatoryTextEnd));
-            else
-                msgHolder.lbl_SingleSelect.setText(message.getFieldLabel());
+        } else if (viewType == SINGLESELECTION) {
+
+            bindLabel(msgHolder.lbl_SingleSelect, message, isMandatory(message));
 
             // The stored core value is passed to the field-type-values helper, and the text it
             // returns is what the user sees. With no value, the prompt "Select" is shown instead.
@@ -370,12 +343,9 @@
             else
                 msgHolder.txt_SignleSelect.setText("Select");
 
-        } else if (message.getDataTypeId().equals("5")) {
-
-            if (message.getIsMandatory().equalsIgnoreCase("true") || message.getIsMandatory().equalsIgnoreCase("1"))
-                msgHolder.lbl_MultiSelect.setText(TextUtils.concat(MandatoryTextStart,MandatoryTextEnd));
-            else
-                msgHolder.lbl_MultiSelect.setText(message.getFieldLabel());
+        } else if (viewType == MULTISELECTION) {
+
+            bindLabel(msgHolder.lbl_MultiSelect, message, isMandatory(message));
 
             // Multi-selection shows the stored core value text directly, with no lookup.
             if (message.getCoreValue() != null && !message.getCoreValue().equals(""))
@@ -383,42 +353,26 @@
             else
                 msgHolder.txt_MultiSelect.setText("Select");
 
-        }else if (message.getDataTypeId().equals("6")) {
+        }else if (viewType == DATE) {
 
             // Fields labelled exactly Issue Date, Supersedes or Revision (case-sensitive) never
-            // get the asterisk, whatever IsMandatory holds.
-            if( message.getFieldLabel().equals("Issue Date") || message.getFieldLabel().equals("Supersedes") ||
-                    message.getFieldLabel().equals("Revision")){
-
-                msgHolder.lbl_Date.setText(message.getFieldLabel());
-
-                // Date rows read FieldDate rather than CoreValue. An empty or null date shows
-                // "Select".
-                if (message.getFieldDate() != null && !message.getFieldDate().equals(""))
-
-                    msgHolder.txt_Date.setText(message.getFieldDate());
-                else
-                    msgHolder.txt_Date.setText("Select");
-            }
-            else {
-                if (message.getIsMandatory().equalsIgnoreCase("true") || message.getIsMandatory().equalsIgnoreCase("1"))
-                    msgHolder.lbl_Date.setText(TextUtils.concat(MandatoryTextStart,MandatoryTextEnd));
-                else
-                    msgHolder.lbl_Date.setText(message.getFieldLabel());
-
-                if (message.getFieldDate() != null && !message.getFieldDate().equals(""))
-                    msgHolder.txt_Date.setText(message.getFieldDate());
-                else
-                    msgHolder.txt_Date.setText("Select");
-            }
-
-        }
-        else if (message.getDataTypeId().equals("7")) {
-
-            if (message.getIsMandatory().equalsIgnoreCase("true") || message.getIsMandatory().equalsIgnoreCase("1"))
-                msgHolder.lbl_DateTime.setText(TextUtils.concat(MandatoryTextStart,MandatoryTextEnd));
-            else
-                msgHolder.lbl_DateTime.setText(message.getFieldLabel());
+            // get the asterisk, whatever IsMandatory holds. IsMandatory is only read for other
+            // labels.
+            boolean fixedLabel = message.getFieldLabel().equals("Issue Date") || message.getFieldLabel().equals("Supersedes") ||
+                    message.getFieldLabel().equals("Revision");
+            bindLabel(msgHolder.lbl_Date, message, !fixedLabel && isMandatory(message));
+
+            // Date rows read FieldDate rather than CoreValue. An empty or null date shows
+            // "Select".
+            if (message.getFieldDate() != null && !message.getFieldDate().equals(""))
+                msgHolder.txt_Date.setText(message.getFieldDate());
+            else
+                msgHolder.txt_Date.setText("Select");
+
+        }
+        else if (viewType == DATETIME) {
+
+            bindLabel(msgHolder.lbl_DateTime, message, isMandatory(message));
 
             // Date-time rows show date and time in two separate views, and each falls back to
             // "Select" on its own.
@@ -435,12 +389,9 @@
 
         }
 
-        else if (message.getDataTypeId().equals("8")) {
-
-            if (message.getIsMandatory().equalsIgnoreCase("true") || message.getIsMandatory().equalsIgnoreCase("1"))
-                msgHolder.lbl_Switch.setText(TextUtils.concat(MandatoryTextStart,MandatoryTextEnd));
-            else
-                msgHolder.lbl_Switch.setText(message.getFieldLabel());
+        else if (viewType == SWITCH) {
+
+            bindLabel(msgHolder.lbl_Switch, message, isMandatory(message));
 
 
             // The checkbox is checked only for "true" (any case) or "1". If setChecked changes the
@@ -457,12 +408,9 @@
 
         }
 
-        else if (message.getDataTypeId().equals("9")) {
-
-            if (message.getIsMandatory().equalsIgnoreCase("true") || message.getIsMandatory().equalsIgnoreCase("1"))
-                msgHolder.lbl_TimeOnly.setText(TextUtils.concat(MandatoryTextStart,MandatoryTextEnd));
-            else
-                msgHolder.lbl_TimeOnly.setText(message.getFieldLabel());
+        else if (viewType == TIME) {
+
+            bindLabel(msgHolder.lbl_TimeOnly, message, isMandatory(message));
 
             // Time-only rows keep their value in CoreValue, unlike date rows, which use FieldDate.
             if (message.getCoreValue() != null && !message.getCoreValue().equals(""))
@@ -614,6 +562,42 @@
     }
 
     /**
+     * IsMandatory counts as set only for "true" (any case) or "1". For example "TRUE" adds the red
+     * asterisk, while "yes" or "0" shows the plain label.
+     */
+    private boolean isMandatory(ChecklistFields message) {
+        return message.getIsMandatory().equalsIgnoreCase("true") || message.getIsMandatory().equalsIgnoreCase("1");
+    }
+
+    /**
+     * Builds the label from black field text plus a red " *" suffix. With showMandatory the two
+     * are joined with TextUtils.concat, and otherwise the plain label is shown.
+     */
+    private void bindLabel(TextView label, ChecklistFields message, boolean showMandatory) {
+        SpannableString MandatoryTextStart = new SpannableString(message.getFieldLabel());
+        MandatoryTextStart.setSpan(new ForegroundColorSpan(Color.BLACK), 0, MandatoryTextStart.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        SpannableString MandatoryTextEnd = new SpannableString(" *");
+        MandatoryTextEnd.setSpan(new ForegroundColorSpan(Color.RED), 0, MandatoryTextEnd.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (showMandatory)
+            label.setText(TextUtils.concat(MandatoryTextStart,MandatoryTextEnd));
+        else
+            label.setText(message.getFieldLabel());
+    }
+
+    /**
+     * IsEditable disables a text input only for "false" (any case) or "0". Any other value leaves
+     * it enabled. Both states are set so a recycled row never keeps the previous field's state.
+     */
+    private void bindEditable(EditText field, ChecklistFields message) {
+        if (message.getIsEditable().equalsIgnoreCase("false") || message.getIsEditable().equalsIgnoreCase("0"))
+            field.setEnabled(false);
+        else
+            field.setEnabled(true);
+    }
+
+    /**
      * Reads the size of the shared list each time, so callers that change the list must notify the
      * adapter themselves.
      */
@@ -782,9 +766,11 @@
 
             final ChecklistFields message = items.get(position);
 
-            // Only text-like types 1 to 3 store edits, so a watcher still attached to a recycled
-            // row cannot overwrite the value of a picker or checkbox item.
-            if (message.getDataTypeId().equals("1") || message.getDataTypeId().equals("2") || message.getDataTypeId().equals("3")) {
+            // Only the text layouts store edits (NUMERIC, SINGLETEXT and MULTILINE, where
+            // SINGLETEXT includes unknown ids), so a watcher still attached to a recycled row
+            // cannot overwrite the value of a picker or checkbox item.
+            int viewType = getItemViewType(position);
+            if (viewType == NUMERIC || viewType == SINGLETEXT || viewType == MULTILINE) {
                 String changedValue = s.toString();
                 if(s.toString().length() == 0)
                     message.setCoreValue("");
